CommentData describes a single page, so a caller that loads the following page has to merge the lists and advance the next link by hand. Let it absorb the following page itself, without repeating comments it already holds, and report how many were new.

CommentData holds a page of comments together with its links, and nextUrl and nextText are both read straight from nextData. Nothing here joins a following page to the current one. A caller that pages forward must add to data and also replace nextData, and if it forgets the second step, nextUrl keeps pointing at the page it has just loaded. Pages can also overlap, probably when comments are posted between two requests, so a plain addAll can show the same comment twice.

I want both steps in one method on this class, because it owns the list and the link. Since data and nextData are already mutable, I update the object in place instead of returning a merged copy, so whoever holds this instance sees the longer list. The method is called appendNextPage and returns the number of comments added, which a list view can use to announce the inserted range. previousData stays as it is, because the joined list still begins where the first page began.

Take a page with ids a and b whose nextUrl is "p2", and a following page with ids b and c and no next link. Merging with addAll gives a, b, b, c, and nextUrl is still "p2" until someone resets nextData. With appendNextPage the list is a, b, c, nextUrl is null and the result is 1. A repeat inside the incoming page is dropped too, because each accepted id joins the known set at once.

Comments without an id cannot be compared, so I always add them rather than lose them or throw. If data is null, it becomes a new list, even when the incoming page has no comments. Some callers start from a CommentData with an empty list and null links, and appending to that simply takes over the page's comments and next link. The parcel layout needs no change, since a joined object still consists of items, next and previous. The header comment speaks of one page, so it has to mention joined pages. Tests should pin down the overlap case, null ids, null data on either side and the replaced next link.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of comment widgets with optional next and previous page links, and supplies them
+ * Holds one page of comment widgets, or several consecutive pages once appendNextPage has joined
+ * them, with optional next and previous page links, and supplies the comments and the next link
  * to PageResponse through widgetData, nextUrl and nextText. It parcels three sections in a fixed
  * order: the item list, then next, then previous. Each section begins with a 0/1 presence flag,
  * and the reader must follow the same order.
@@ -22,6 +23,23 @@
     override val nextUrl get() = nextData?.url
 
     override val nextText get() = nextData?.text
+
+    /**
+     * Adds the comments of the page that follows this one and takes over its next link. Comments
+     * whose id is already present are skipped, and comments without an id are always added.
+     * Returns the number of comments added.
+     */
+    fun appendNextPage(page: CommentData): Int {
+        val items = data ?: mutableListOf<WidgetDataConfig>().also { data = it }
+        val knownIds = items.mapNotNullTo(hashSetOf<String>()) { it.id }
+        val newItems = page.data.orEmpty().filter { item ->
+            val id = item.id
+            id == null || knownIds.add(id)
+        }
+        items.addAll(newItems)
+        nextData = page.nextData
+        return newItems.size
+    }
 
     /**
      * Builds a new set on every access, so duplicate ids collapse into one entry. Any item with a
